The communication settings dialog reads the list of serial ports only once, when it opens. If a USB adapter is plugged in, or a pseudo-terminal is created, while the dialog is open, the new port never shows up. The user has to cancel and open the dialog again, which makes the program's "port not found" handling more likely to fire. The dialog should let the user rescan ports in place, both with a button next to the port field and with F5. A rescan must keep whatever port name is selected or typed, must not count as confirming the dialog, and should show how many ports were found.

Right now the constructor does the port enumeration inline. It calls `cplc.getPortsList()`, adds each name to the editable `portBox`, and then selects `commParam.getCommPort()`. After that the generator is not used again, because the `cplc` parameter is not kept anywhere. So the list is a snapshot taken at the moment the modal dialog appeared. Anything that changes on the machine while the user reads the dialog stays invisible until they press "Отмена", reopen it, and fill in the fields again.

This matters more than it first seems. When the dialog is cancelled, the caller checks whether the current port is in `cplc.getPortsList()`. The program therefore already treats "the port exists now" as important. A dialog that cannot see a freshly attached adapter pushes the user toward exactly that failure path.

I want the enumeration to be repeatable, so I first move it into one private method, `fillPortsList(String selected)`. It clears `portBox`, asks the generator again, adds every name, and then selects `selected`. The constructor calls it with `commParam.getCommPort()`, which gives exactly what it does today. For that to work, the generator has to outlive the constructor. I keep it in a `private final` field assigned at the top of the constructor, before the first fill. The constructor signature stays the same, so the caller that passes `new CommPortsListGenerator()` and the one that passes its own generator both compile unchanged. The `List` import stays in use inside the new method.

I also thought about just adding the missing items on refresh instead of rebuilding the list. That would leave unplugged devices in the list forever, which is also a lie. Rebuilding from scratch and restoring the selection is simpler and always matches what the generator reports. Restoring works because `portBox` is editable: `setSelectedItem` on an editable combo box accepts a value that is not among the items and shows it in the editor. The constructor already relies on this for a configured port that is currently absent.

One subtlety sits in `DefaultComboBoxModel`. When the first item goes into an empty model with no selection, it becomes selected automatically. That is why the explicit `setSelectedItem(selected)` must come after the loop, just as the current constructor selects after adding. For an initial configuration, the constructor keeps the same ordering, and the result is the same as before. The only addition is a tooltip on `portBox` that says how many ports were found. It is cheap and tells the user at a glance whether the rescan saw anything.

The refresh path has one trap. The user may have typed a path into the editor without pressing Enter. At that point `getSelectedItem()` may still hold the old value, depending on whether focus handling has committed the editor yet. If I rebuilt the list from `getSelectedItem()`, a half-typed `/dev/pts/4` could snap back to the previous port. So `refreshPorts()` reads `portBox.getEditor().getItem()`, trims it the same way the OK handler trims before storing, and passes that to `fillPortsList`. A null editor item turns into a null selection rather than the string "null", which `String.valueOf` would have produced.

Here is an example. Suppose the generator returns "COM1" when the dialog opens and `commParam` holds "COM3". Today the list shows only COM1 with "COM3" in the editor, and it stays like that no matter what the user plugs in. With the refresh, once the adapter appears and the generator returns "COM1" and "COM3", the list holds both items, COM3 is still the selection, and the tooltip reads "Найдено портов: 2". In a second case the user types "/dev/pts/4" without confirming it and presses F5. The name is read from the editor, the list is rebuilt, and the editor still shows "/dev/pts/4". If they then press OK, that is the value written through `setCommPort`.

The refresh must not count as confirming anything. It never touches `commParam` and never sets `changed`. If the user refreshes and then presses "Отмена", `isChanged()` is still false and the parameters object is exactly as it came in. The header comment promises that only OK copies values back and sets `changed`. I keep that promise and extend the comment with one sentence, so a reader knows the port list is no longer fixed at construction.

Enumerating serial ports may take a noticeable moment on some systems. The rescan runs on the event thread because the model has to be changed there anyway. I show a wait cursor for its duration and restore the default cursor in a `finally` block, so an exception from the generator cannot leave the dialog stuck with an hourglass. Moving the enumeration to a background worker would add threading for what is normally a short call, and it would raise the question of the user pressing OK mid-scan. I don't think that complexity pays off here.

For layout, the fields grid is 5 by 2, and I don't want to change the row count or push the label column out of line. So the port cell becomes a small `BorderLayout` panel with `portBox` in the centre and the "Обновить" button to the east. The other four rows keep their positions. The button is a new field next to `okButton`, package-visible like the other controls, so tests in the same package can click it directly.

For the keyboard, I register one shared `ActionListener` both on the button and on the root pane for F5, with `WHEN_IN_FOCUSED_WINDOW`. F5 then works whether focus is in the port editor, a combo box or the spinner. This needs imports of `KeyEvent`, `KeyStroke` and `JComponent`, plus `Cursor` for the wait cursor. Enter keeps triggering OK because the default button is untouched. Existing tests look up the "Отмена" button by its text, and the new button's text, "Обновить", does not collide with it.

A test should create the dialog, type a name into the port editor without committing it, click `refreshButton`, and assert three things. The editor still holds the typed name, `isChanged()` is false, and the parameters object still has its original port. A second case should confirm that, with the configured port absent from the generator's list, the selection after construction is still that port, which pins down the unchanged constructor behaviour.

@@ -3,7 +3,9 @@
  * controls from its current values, OK copies them back and sets changed, and Cancel only
  * disposes. Because the dialog is modal, setVisible(true) returns only after one of the buttons
  * disposes it, so isChanged has to be read after that call to learn whether commParam was
- * modified.
+ * modified. The port list can be re-read from the generator while the dialog is open (button
+ * "Обновить" or F5); that rescan keeps the selected or typed port name and neither writes
+ * commParam nor sets changed.
  */
 package dialogs;
 
@@ -12,20 +14,24 @@
 import frame.CommPortParameters;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -54,16 +60,18 @@
 	JComboBox<String> stopBitBox = new JComboBox<String>(STOP_BITS);
 	JSpinner addrSpinner;
 	JButton okButton = new JButton("OK");
+	JButton refreshButton = new JButton("Обновить");
+
+	/** Источник списка портов; опрашивается при открытии и по кнопке "Обновить" */
+	private final CommPortsListGenerator cplc;
 
 	public CommPortConfiguration(JFrame owner, final CommPortParameters commParam, CommPortsListGenerator cplc) {
 		super(owner, "Настройка связи", true);
 
 		// Имя порта можно ввести и вручную (например, путь к псевдотерминалу)
 		portBox.setEditable(true);
-		List<String> ports = cplc.getPortsList();
-		for (String port : ports)
-			portBox.addItem(port);
-		portBox.setSelectedItem(commParam.getCommPort());
+		this.cplc = cplc;
+		fillPortsList(commParam.getCommPort());
 		baudBox.setSelectedItem(String.valueOf(commParam.getBaudrate()));
 		// Parity is selected by ordinal and written back as Parity.values()[index], so
 		// PARITY_NAMES must have as many entries as the enum, in the same order.
@@ -76,7 +84,11 @@
 		JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		fields.add(new JLabel("Порт:"));
-		fields.add(portBox);
+		// Кнопка обновления стоит в той же ячейке, что и список, чтобы сетка осталась 5x2
+		JPanel portRow = new JPanel(new BorderLayout(5, 0));
+		portRow.add(portBox, BorderLayout.CENTER);
+		portRow.add(refreshButton, BorderLayout.EAST);
+		fields.add(portRow);
 		fields.add(new JLabel("Скорость, бит/с:"));
 		fields.add(baudBox);
 		fields.add(new JLabel("Контроль чётности:"));
@@ -110,6 +122,17 @@
 				dispose();
 			}
 		});
+		refreshButton.setToolTipText("Заново найти порты (F5)");
+		ActionListener refreshAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPorts();
+			}
+		};
+		refreshButton.addActionListener(refreshAction);
+		// F5 обновляет список, где бы ни был фокус в диалоге
+		getRootPane().registerKeyboardAction(refreshAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -124,6 +147,40 @@
 	}
 
 	/**
+	 * Заново запрашивает список портов и заполняет им {@link #portBox}.
+	 * Редактируемый список принимает и имя, которого нет среди найденных, поэтому
+	 * выбранное или введённое вручную значение сохраняется.
+	 *
+	 * @param selected имя порта, которое должно остаться выбранным
+	 */
+	private void fillPortsList(String selected) {
+		portBox.removeAllItems();
+		List<String> ports = cplc.getPortsList();
+		for (String port : ports)
+			portBox.addItem(port);
+		// Первый добавленный порт выбирается моделью автоматически, поэтому выбор - после цикла
+		portBox.setSelectedItem(selected);
+		portBox.setToolTipText("Найдено портов: " + ports.size());
+	}
+
+	/**
+	 * Обработчик кнопки "Обновить" и клавиши F5: перечитывает порты, не теряя набранного
+	 * в поле имени. Параметры связи при этом не меняются - их записывает только "OK".
+	 */
+	private void refreshPorts() {
+		// Текст редактора может быть ещё не подтверждён Enter, поэтому берётся из него, а не
+		// из getSelectedItem()
+		Object typed = portBox.getEditor().getItem();
+		String selected = typed == null ? null : typed.toString().trim();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			fillPortsList(selected);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
 	 * @return <b>true</b> - параметры порта заданы в диалоге (нажата "OK")
 	 */
 	public boolean isChanged() {
